The reminder settings screen always shows the same caption under the "when to remind each day" section: the two reminder kinds are independent. When a user turns off both the birthday and the contact reminders, nothing on the screen says that they will now get no reminders at all. In that state the caption should warn plainly that no reminders will be sent, and it should switch back once either switch is turned on.

The default case of `invoke` draws the section header, then calls `SettingsScreens.CaptionText` with one fixed string and the changed-flags value 6, then the spacer. Case 0, which runs inside that header, draws the two switch rows and reads `birthdayEnabled` and `contactEnabled` from the `ReminderSettingsUi` held in `pickerState`. The caption never looks at those flags. When both are false, the screen still says only that the two kinds are independent, and the user gets no sign that reminders are now off entirely. That is the gap.

The outer stage has the same `pickerState` field, so it can read the flags itself. I cast `this.pickerState.getValue()` to `ReminderSettingsUi`, exactly as case 0 does, and pick the caption text from `birthdayEnabled || contactEnabled`. If either is true, the existing text stays word for word. If both are false, a warning takes its place: "两类提醒都已关闭，不会收到任何提醒。", meaning both kinds are off and no reminders will be sent. I considered drawing a second caption only when both are off. That would put a conditional composable call in this lambda, and the lambda has no grouping calls I could copy. Swapping the string in the single existing `CaptionText` call keeps the structure of the composition the same on every pass, so I prefer it.

The third argument needs care. 6 was fine while the text was a literal. Under the usual convention for these changed masks it probably marks the first parameter as static, and a static parameter could let `CaptionText` skip its own recomposition after the string changes. Because the text now depends on state, I pass 0. That leaves the comparison to the callee and costs only one equality check on a short string. The read of `pickerState` also ties this stage to that state, so it recomposes when either switch flips. This probably already happens, since case 0 is composed from inside it.

Take a few inputs. With `birthdayEnabled` true and `contactEnabled` false, the current lines and the new lines both show "两类各管各的：关掉一类不影响另一类。". With both false, the current lines still show that sentence, and the new lines show the warning. After the user turns on the contact switch again, the condition is true and the original caption returns. Nothing else on the screen changes: the header, the rows, the handlers and the spacer stay as they are.

The comment above the caption and the file's opening description both need updating to mention the warning. A UI test should set both flags to false and check that the warning text appears. It should then turn on either flag and check that the original caption is back, and that turning one switch on alone is enough for that.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of the reminder settings screen in two nested stages that share one set of
  * fields. The default case runs as SettingsScaffold content and adds a section header whose
- * content is a new SettingsBodyContent with caseIndex 0, then a caption and a spacer call. Case 0
+ * content is a new SettingsBodyContent with caseIndex 0, then a caption and a spacer call. The
+ * caption turns into a warning while both the birthday and contact flags in pickerState are off.
+ * Case 0
  * runs as SettingsGroup content and draws two switch rows, birthdays first, then contacts. Each
  * row reads its flag from the ReminderSettingsUi in pickerState and gets a DateChangeHandler and a
  * ReminderPickerLambda of matching variant.
@@ -171,8 +173,14 @@
                                     this.pickerState, this.theme, 0), composer),
                             composer, 54, 0);
                     // The caption reads "The two kinds are independent: turning one off does not
-                    // affect the other."
-                    SettingsScreens.CaptionText("两类各管各的：关掉一类不影响另一类。", composer, 6);
+                    // affect the other." While both flags are off it warns instead: "Both kinds
+                    // are off: no reminders will be sent." The text now depends on state, so it is
+                    // passed with changed flags 0 rather than marked static.
+                    ReminderSettingsUi settings = (ReminderSettingsUi) this.pickerState.getValue();
+                    String caption = settings.birthdayEnabled || settings.contactEnabled
+                            ? "两类各管各的：关掉一类不影响另一类。"
+                            : "两类提醒都已关闭，不会收到任何提醒。";
+                    SettingsScreens.CaptionText(caption, composer, 0);
                     w.b_2.f(p1_2.c(l1.n_2.a, 16), composer);
                 } else {
                     composer.R();
